The few Java-side helpers in the engine binding are clumsier than they need to be. The video-formatter preparation mixes matrix flattening with the native call and keeps a temporary that is returned straight away. The image decoder repeats the decode call in two branches, shadows one local with another and gates on a bare API number. The size query fills an array one slot at a time. Please simplify these helpers. Every result must stay the same: the values native code receives, decoded bitmaps, fallbacks, returned sizes and exceptions.

The Java side of this binding does very little: it flattens a Matrix into floats for nativeInitVideoFormatter, decodes an image file into a Bitmap, and reads an image's dimensions without allocating pixels. Apart from the library load, the shared() accessor and initAssetManager's forwarding, everything else is a native declaration. Because these helpers are the only real logic in the class, any awkwardness in them stands out. Each one has a little.

prepareVideoFormatter allocates a nine-element array, fills it with getValues, and then makes the native call. The comment explaining the call is split: half is a Javadoc above the method and half is an inline comment in the middle of the body. The native result goes into a local c that is returned on the next line. Flattening a Matrix is a task in its own right and has nothing to do with the ten other arguments. I will move it into a small private static helper that returns the filled array, and have prepareVideoFormatter return the native call directly. The comment on row-major order and the identity example belongs on that helper. The note about the null matrix and the pass-through arguments stays on prepareVideoFormatter.

Behaviour at the call boundary has to be unchanged. Java evaluates arguments left to right and evaluates all of them before invoking the method. So the helper runs, and a null matrix throws NullPointerException inside it, before nativeInitVideoFormatter is entered. That is exactly what the current comment promises, and it remains true. For an identity matrix the array handed to native code is {1,0,0,0,1,0,0,0,1} today and will be the same afterwards, because the same getValues call fills the same nine slots. The returned long is the native result in both versions.

I considered inlining the array creation without a helper. Java cannot fill an array through getValues in an expression, though, so a helper is the only way to lose the temporaries in the caller. A static helper also fits: it touches no instance state, while prepareVideoFormatter itself has to stay an instance method because nativeInitVideoFormatter is an instance native.

decodeFile is the least tidy of the three. Inside the API check it declares a local bitmap, decodes with unpremultiplied options, and returns early if the result is non-null. After the block it declares a second bitmap of the same name, decodes with defaults, and returns that. So there are two decode calls, two locals and two exits, with the fallback rule described by an inline comment. The rule is simple: try the unpremultiplied decode where it is supported, and if nothing came back, decode with defaults. I will write it that way. One local starts as null and is set by the guarded decode when the version allows. A single null check then runs the default decode, and there is one return.

The version gate currently compares against the literal 19. Build.VERSION_CODES.KITKAT is that same level and names it. Build is already imported, so nothing new is needed. The Javadoc keeps its explanation that inPremultiplied exists only from API 19. The sentence about the fallback moves from the inline comment into the Javadoc, so nothing that was said is lost.

The BitmapFactory.Options object, and the write to inPremultiplied, must stay inside the guarded branch. Today that field is only touched when SDK_INT is at least 19. Pulling the Options construction above the check would be harmless, but moving the field write out would touch a member that older platforms lack. So the guarded block keeps the Options creation and the field write together and only changes what it does with the result.

Walking the cases confirms the result is the same. On an API 16 device with a valid file, the old code skips the block and returns the default decode. The new code also skips the block, finds bitmap null, and returns the default decode. On an API 24 device with a valid PNG, the old code returns the unpremultiplied bitmap from the early exit. The new code assigns that bitmap, skips the fallback because it is non-null, and returns it. On an API 24 device with a missing path, the old code gets null from the first decode, falls through, gets null again and returns null. The new code gets null, runs the fallback, gets null and returns null. In every case the number and order of decode attempts match.

getImageSize is nearly fine. It still builds its result by allocating an int[2] and assigning each index on its own line. An array initializer with outWidth and outHeight says the same thing in one line, in the same {width, height} order. The decode-bounds call and its comments stay, including the note that the return value is ignored and the original comment above inJustDecodeBounds. For a missing file the Javadoc says BitmapFactory sets outWidth to -1, so the first element is -1 before and after. No exception or null is introduced.

Nothing outside these helpers has to change. All three keep their signatures, package-private visibility and static or instance status. The new matrix helper is private, so no other class can come to depend on it. The class-level comment says the only Java-side work is flattening a Matrix and decoding image files or their sizes, and that stays accurate. The other classes in the package reach this class through its static natives and probably through these helpers. None of the native declarations move or change, so the JNI symbol names that native code binds to are untouched.

A test can hold the behaviour in place. An instrumented test calls decodeFile on a PNG with partial alpha and asserts that the result is non-null and, on API 19 or later, that isPremultiplied() is false. It also checks that a nonexistent path returns null. For getImageSize, a known image should give its exact width and height, and a nonexistent path should give -1 as the first element. The matrix flattening is easiest to pin down through prepareVideoFormatter. With a null matrix it must throw NullPointerException before any native work happens.

@@ -40,18 +40,24 @@
     native long nativeInitVideoTemplate(String path);
 
     /**
-     * Copies the matrix into a float array before the native call, because native code receives
-     * plain floats rather than a Matrix. getValues writes row-major order: scaleX, skewX, transX,
-     * skewY, scaleY, transY, then three perspective values, so an identity matrix becomes
-     * {1,0,0,0,1,0,0,0,1}. A null matrix throws NullPointerException before native code runs.
+     * Hands the matrix to native code as plain floats, see matrixValues. A null matrix throws
+     * NullPointerException before native code runs, because arguments are evaluated before the
+     * call. All other arguments, including the from and to bounds, go through unchanged, and the
+     * native result is returned as is.
      */
     long prepareVideoFormatter(Surface surface,  SXMediaAudioEncoder audioEncoder, String videoPath, int outWidth, int outHeight, Matrix gl_trans_matrix, float from, float to, SXVideoRenderUpdater updater, int faceType, long currentRenderContext) {
-        float[] array = new float[9];
-        gl_trans_matrix.getValues(array);
-        // All other arguments, including the from and to bounds, go through unchanged, and the
-        // native result is returned as is.
-        long c = nativeInitVideoFormatter(surface, audioEncoder, videoPath, outWidth, outHeight, array, from, to, updater, faceType, currentRenderContext);
-        return c;
+        return nativeInitVideoFormatter(surface, audioEncoder, videoPath, outWidth, outHeight, matrixValues(gl_trans_matrix), from, to, updater, faceType, currentRenderContext);
+    }
+
+    /**
+     * Copies the matrix into a new float array, because native code receives plain floats rather
+     * than a Matrix. getValues writes row-major order: scaleX, skewX, transX, skewY, scaleY,
+     * transY, then three perspective values, so an identity matrix becomes {1,0,0,0,1,0,0,0,1}.
+     */
+    private static float[] matrixValues(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
     }
 
     native long nativeInitVideoFormatter(Surface surface,  SXMediaAudioEncoder audioEncoder, String videoPath, int outWidth, int outHeight, float[] gl_trans_matrix, float from, float to, SXVideoRenderUpdater updater, int faceType, long currentRenderContext);
@@ -64,19 +70,20 @@
     /**
      * Prefers a decode that leaves pixels unpremultiplied, so colour channels keep their stored
      * values instead of being scaled by alpha. inPremultiplied exists only from API 19, hence the
-     * version gate; older devices go straight to the default decode.
+     * version gate; older devices go straight to the default decode. If the unpremultiplied decode
+     * fails, the file is decoded again with defaults, so that result may be premultiplied; null is
+     * returned only when every attempt fails.
      */
     static Bitmap decodeFile(String path) {
-        if(Build.VERSION.SDK_INT>=19) {
+        Bitmap bitmap = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPremultiplied = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            // If the unpremultiplied decode fails, the file is decoded again with defaults, so
-            // that result may be premultiplied; null is returned only when both attempts fail.
-            if (null != bitmap) return bitmap;
+            bitmap = BitmapFactory.decodeFile(path, options);
         }
-
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (null == bitmap) {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
         return bitmap;
     }
 
@@ -92,10 +99,7 @@
         // The return value is ignored: with inJustDecodeBounds it is null, and the dimensions
         // arrive through the options object.
         BitmapFactory.decodeFile(path, options);
-        int[] size = new int[2];
-        size[0] = options.outWidth;
-        size[1] = options.outHeight;
-        return size;
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
